Reading a literal string can crash with an ArrayIndexOutOfBoundsException when the end offset a caller passes lies past the end of the byte array, for example on a truncated or damaged file. The main loop in `readText` already stops at the array length. The checks inside an escape (the escaped byte, backslash-CR-LF, octal digits, and the LF after a bare CR) compare only against `end`. So a string that ends in a backslash or an octal escape near the end of the buffer blows up instead of decoding. `readText` should never read past the array, and should decode whatever bytes are really there the same way it already does when `end` equals the array length.

`readText` walks `data` from `start` towards `end` and undoes the escapes of a PDF literal string. Its outer `while` guards with both `ptr < end` and `ptr < data.length`, so whoever wrote it expected `end` to sometimes lie beyond the array. Callers work out `valueEnd` from stream scanning, and on broken or truncated content that value can plausibly overshoot. The outer loop is safe in that case, but every look-ahead inside the loop checks only against `end`.

The unsafe checks are these:
- the test `ptr + 1 < end` before taking the escaped byte `data[ptr]`;
- the backslash-CR case peeking at `data[ptr + 1]`;
- the octal loop reading `data[ptr]` while `ptr < end`;
- the bare-CR branch peeking at `data[ptr]` for a following LF.

Each of these dereferences an index that has only been checked against `end`. When `end > data.length`, any of them can run off the array.

Take `data` = `ab\` (three bytes, the last a backslash) with `start` 0 and `end` 5. Today the loop writes `a` and `b`. At index 2 it sees a backslash, and `ptr + 1 < end` is 3 < 5, which is true. It moves `ptr` to 3 and reads `data[3]`, which throws. For a second example take `\12` (three bytes) with `end` 6. The backslash branch picks up `1`, and the octal loop consumes `1` and `2`. It then tests `ptr < end` with `ptr` 3, finds it true, and reads `data[3]`, which throws.

The cleanest fix is to compute one bound up front, `limit = Math.min(end, data.length)`, and use it everywhere the method now uses `end`. With that, the outer loop can drop its second condition. Every inner look-ahead is automatically safe, because `ptr < limit` implies `ptr < data.length`.

I prefer this over sprinkling `&& ptr < data.length` into each condition. That approach doubles every test, and the next escape someone adds will probably forget it again. I also don't want to catch the exception and return what has been decoded so far. That would hide the cause, and it would treat a truncated octal escape differently from the way the method already treats a string that simply ends inside one.

With `limit` in place, the two examples decode the same way they would if the caller had passed `end` equal to the array length. In the first, `ptr + 1 < limit` is 3 < 3, which is false, so the backslash falls into the plain branch and the result is the three bytes `a`, `b`, `\`. That matches the existing rule that a lone backslash at the end of the range stands for itself. In the second, the octal loop stops after two digits because `ptr < limit` fails at 3. It writes 012 octal, which is 10 (a line feed), and the method returns that single byte.

When `end <= data.length`, `limit` equals `end`, and every comparison behaves exactly as before. All current callers therefore get identical bytes whenever they pass a sane end. That includes the page-info path that passes `Math.max(1, end - 1)` as the end with start 1, and the tile iterator passing its `valueEnd`.

The initial capacity of the `ByteArrayOutputStream` should also use `limit - start` rather than `end - start`. This is not for correctness. An overshooting `end` should not make the method reserve a buffer for bytes that cannot exist. `Math.max(0, ...)` still covers a `start` that lies past the array, and in that case the loop does not run and an empty array comes back, as today.

I am leaving `isEscaped` alone. It walks backwards from `pos - 1` towards index 0, and its callers pass positions they have just read from the buffer, so it does not share this overshoot problem. I am also not changing how negative `start` values behave. That is a separate question, and no caller appears to pass one.

The Javadoc should say that the range is clipped to the array, so a caller knows an overlong `end` is tolerated. A test should pin down four things:
- a trailing backslash with `end` past the array gives the backslash itself;
- a two-digit octal escape cut off by the array end gives its value;
- a CR at the last array byte, with `keepLineEnds` false, becomes a single LF without peeking further;
- ordinary inputs with `end == data.length` produce unchanged output.

@@ -13,13 +13,17 @@
      * its escapes: \n \r \t \b \f \( \) \\, octal \ddd, and a backslash before a line end
      * (which joins the lines). When keepLineEnds is false, an unescaped CR or CR LF becomes LF as
      * the PDF rules say; binary strings (passwords, IDs) pass true to keep every byte.
+     * If end lies past the end of data, the string is taken to stop at the last byte of data, so
+     * no escape or line-end check ever reads beyond the array.
      */
     public static byte[] readText(final int end, final byte[] data, final int start, final boolean keepLineEnds) {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(0, end - start));
+        // never read past the array, whatever end the caller worked out
+        final int limit = Math.min(end, data.length);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(0, limit - start));
         int ptr = start;
-        while (ptr < end && ptr < data.length) {
+        while (ptr < limit) {
             final byte b = data[ptr];
-            if (b == '\\' && ptr + 1 < end) {
+            if (b == '\\' && ptr + 1 < limit) {
                 ptr++;
                 final byte c = data[ptr];
                 switch (c) {
@@ -29,7 +33,7 @@
                     case 'b' -> out.write('\b');
                     case 'f' -> out.write('\f');
                     case '\r' -> {
-                        if (ptr + 1 < end && data[ptr + 1] == '\n') {
+                        if (ptr + 1 < limit && data[ptr + 1] == '\n') {
                             ptr++;
                         }
                     }
@@ -38,7 +42,7 @@
                         if (c >= '0' && c <= '7') {
                             int value = 0;
                             int count = 0;
-                            while (count < 3 && ptr < end && data[ptr] >= '0' && data[ptr] <= '7') {
+                            while (count < 3 && ptr < limit && data[ptr] >= '0' && data[ptr] <= '7') {
                                 value = value * 8 + data[ptr] - '0';
                                 ptr++;
                                 count++;
@@ -54,7 +58,7 @@
             } else if (b == '\r' && !keepLineEnds) {
                 out.write('\n');
                 ptr++;
-                if (ptr < end && data[ptr] == '\n') {
+                if (ptr < limit && data[ptr] == '\n') {
                     ptr++;
                 }
             } else {
